In a split row of kind "limit", the line that lists the blocked apps spells out every name, however many there are. With a long selection that sentence grows without bound and crowds the headline and metrics it should only support. Whoever builds the row needs a way to say how many names to spell out, with the rest summed up as a short count such as "+4" after the last name. At least one name should always appear. Rows that ask for no such cap must keep listing every app exactly as they do today.

The line under discussion appears only when kind is "limit", split is true and blockedList holds something. It takes the whole of blockedList.value, casts it to a List, joins it with ", " and passes the result as the single argument of string 2131755086. Nothing between the list and the string looks at how many entries there are, so the length of the sentence is set entirely by how many apps the user has picked.

That is harmless for two or three apps and awkward for fifteen. The comment beside the text says it is drawn at size 14 with line height 20, which makes it a supporting detail, yet a long selection turns it into a paragraph. The constructor offers no way to influence this: it accepts the list holder and the rest of the display inputs, and none of them says how much of the list to show.

I want the decision to sit with whoever constructs the row, because the right number depends on where the row is placed. So the constructor gains a last parameter, maxListedApps, an Int that defaults to Int.MAX_VALUE. Being last and defaulted, it leaves any existing construction in Kotlin source valid, and the default means every name is still listed. A fixed cap inside the layout would be shorter to write, but it would silently change what present rows show, and I don't want that.

Another way would be for the owner of the list to trim it before putting it into the state holder. I reject that because the row could then no longer tell how many names were dropped, and the remainder count is the useful part of a shortened list. Someone reading three names with no hint of more would take them for the complete selection.

Cutting the finished string after a number of characters is also possible, but it can stop in the middle of a name and still gives no count. Counting whole names avoids both problems. The rule is small enough for a private function, joinBlockedApps, which takes the list and returns the text. It needs nothing from composer, so it opens no group and the X and q pairing that the layout depends on is not involved.

Take a list of five names, Chess, Maps, Mail, Notes and Radio. Today the argument for the string is "Chess, Maps, Mail, Notes, Radio". With maxListedApps at 3, shownCount is 3 and hiddenCount is 2, and the argument becomes "Chess, Maps, Mail +2". With the default, hiddenCount is 5 minus Int.MAX_VALUE, which is negative and still within Int range, so the function returns the same full join as now.

The boundary matters. When the list is exactly as long as the cap, hiddenCount is 0 and the full join comes back, so "+0" can never appear. One name over the cap gives "+1". I did consider spelling that last name out, since "+1" saves little room, but then a cap of 3 would sometimes show four names, and a limit that means what it says is easier to rely on. Names keep the order of the list, so which ones survive is up to whoever fills it.

A cap of zero or below makes no sense as a request, since the line would hold a bare count and name nothing. I raise such values to 1 instead of throwing: this is a display preference, and crashing a screen over it seems out of proportion. With a cap of 0, the same five names give "Chess +4". The empty list needs no extra care, because the condition around the line already skips it.

For the remainder I use a plus sign and digits, separated from the last name by a space. A worded form such as "and 2 more" would need its own translated string, while "+2" reads the same in most languages and fits inside the existing sentence. I have not confirmed how every translation of 2131755086 places its argument, so it is still worth checking that none of them puts text right after the names that reads oddly behind a number.

The comments that describe the join have to follow: the one above the condition says only that names are joined with ", ", and the one inside it speaks of the join casting to List. The class description should explain the new parameter and its default. A test should pin down the text for a list shorter than the cap, equal to it, one longer and much longer, for a cap of 0, and for a row built without the parameter, where the text must match the plain join.

@@ -1,8 +1,9 @@
 /*
  * Lays out content for one row entry: an icon or tinted placeholder beside a title and status
- * line, a large headline, up to three metric tiles and, for kind "limit", a line listing apps. The
- * constructor captures the display inputs, and a(o1, o2, o3) emits the whole layout on each call,
- * reading the three state holders and BlockStore values afresh every time. Each group repeats one
+ * line, a large headline, up to three metric tiles and, for kind "limit", a line listing apps,
+ * either all of them or the first maxListedApps. The constructor captures the display inputs, and
+ * a(o1, o2, o3) emits the whole layout on each call, reading the three state holders and
+ * BlockStore values afresh every time. Each group repeats one
  * setup order: read the key hash, locals and modifier, pick composer.l(factory) or composer.k0()
  * on composer.O_3, then apply measure policy, locals, key hash and modifier through the y0.i
  * setters. Each composer.X call is followed by its own composer.q(false) on the same path, and
@@ -30,6 +31,10 @@
  * leftState, usageState and blockedList are read through .value during each call rather than kept
  * as plain values, so every call shows what they hold at that moment. budget is read through
  * budget.d() in the same way.
+ *
+ * maxListedApps caps how many names from blockedList the "limit" line spells out. Names beyond the
+ * cap are summed up as a trailing count such as "+4". The default lists every name, and a value
+ * below 1 is treated as 1.
  */
 class ReelItemContent(
     val kind: String,
@@ -49,7 +54,8 @@
     val headline: String,
     val leftState: N.a0_2<Any?>,
     val usageState: N.a0_2<Any?>,
-    val blockedList: N.a0_2<Any?>
+    val blockedList: N.a0_2<Any?>,
+    val maxListedApps: Int = Int.MAX_VALUE
 ) : O5.f {
     override fun a(o1: Any?, o2: Any?, o3: Any?): Any? {
         val rowScope = o1 as w.w_2
@@ -314,11 +320,13 @@
             }
             composer.q(false)
             // Shown only for kind "limit" while split and with a non-empty list. The names are
-            // joined with ", ".
+            // joined with ", ", and those beyond maxListedApps are replaced by their count.
             if (this.kind == "limit" && this.split && !(this.blockedList.value as Collection<*>).isEmpty()) {
                 // blockedList.value is expected to be a List. The emptiness check needs only a
-                // Collection, but the join casts to List.
-                val stillOpen = (this.blockedList.value as List<*>).joinToString(", ")
+                // Collection, but joinBlockedApps relies on the order of a List to decide which
+                // names are spelled out.
+                val blockedApps = this.blockedList.value as List<*>
+                val stillOpen = joinBlockedApps(blockedApps)
                 val stringRes7 = getFormattedStringRes(2131755086, arrayOf<Any?>(stillOpen), composer)
                 // This line uses textColor at size 14 with line height 20, and it comes after the
                 // tile row when that row is present.
@@ -329,4 +337,22 @@
         }
         return Unit
     }
+
+    /**
+     * Joins the app names for the "limit" line with ", ". At most maxListedApps names are spelled
+     * out, in list order, and the rest are summed up behind them as a count.
+     *
+     * Example: five names with a cap of 3 give the first three names followed by " +2".
+     */
+    private fun joinBlockedApps(names: List<*>): String {
+        // A cap below 1 would leave a bare count with no name in front of it.
+        val shownCount = this.maxListedApps.coerceAtLeast(1)
+        val hiddenCount = names.size - shownCount
+        if (hiddenCount <= 0) {
+            return names.joinToString(", ")
+        }
+        // A plus sign and digits need no translated string of their own.
+        val shownNames = names.take(shownCount).joinToString(", ")
+        return "$shownNames +$hiddenCount"
+    }
 }
